When a database backup fails or turns out thin, the application log says almost nothing about why. It shows that the save started and ended, and nothing more. A failed connection or a failed table listing prints a stack trace to the console. The tables that were dumped or skipped, and how long the dump command ran, are not recorded. A missing or empty output file after an "ok" result goes unnoticed. The "fewer than 10 tables" warning only reaches standard output. Backups run unattended, so the log should be enough to tell a good run from a bad one. The method's return values must not change.

The save routine uses two output channels. The commons-logging `log` field records exactly two things: a line when the save starts and a line when it ends. Everything else goes through the private `log(String)` helper, which prints to standard output with a fixed prefix, or through `e.printStackTrace()`. Most of those helper calls sit behind the `debugSave` gate, which is probably a local switch that is normally off. So in a normal run the real log holds only the start and end lines. The end line does not even say whether the run succeeded. The caller only gets the result back as a string.

The failure paths show the gap most clearly. If `getConnection("127.0.0.1")` returns false, the method returns "failed to get mysql connection" and nothing is logged. If it throws, the stack trace goes to stderr and the text goes into the return value. Whoever calls the method has to log that string themselves. A wrapper that passes a fixed bin directory and credentials probably does not. The same holds for the exception path around "show tables".

The table listing is the second blind spot. The loop adds each name from "show tables". It then calls `removeAll` with the four excluded names (aamarker, zzmarker, adjthrsample_arch, event_arch) on every row. The log never shows how many tables the server reported, which were skipped, or how many were left to dump. The sanity check for fewer than 10 tables calls only the stdout helper. Its own comment says the backup still goes ahead. A backup with only a handful of tables is exactly what someone would want to find later in the log, and it never lands there.

The third gap is the dump command itself. `Util2.executeCommandline` returns "ok" or an error string. On error, `errMsg` is set, but it is written out only when `debugSave` is on. The log never says which program ran, how many arguments it got, or how long it took. Nothing checks what ended up on disk either. On Linux the work is handed to a script. A script can return "ok" and still leave an empty or missing file. On Windows mysqldump writes `--result-file` itself and can do the same.

I want each of these steps to leave a line in the commons log at a fitting level. The return values, the stdout output of the existing helper, and the `debugSave` behaviour stay as they are. I route everything through the existing `log` field. Turning `debugSave` on would be the wrong fix: it prints every command argument to stdout, it is all-or-nothing, and it is not under the control of the logging configuration. I also leave the private helper alone, so anything that scrapes stdout still sees the same lines.

For the connection step, the false-return branch gets a `log.error` naming the address it tried. The catch block replaces `e.printStackTrace()` with `log.error(message, e)`. The stack trace is kept, but it goes where the rest of the application's diagnostics go. The string returned to the caller is the same in both cases. The "show tables" catch block gets the same treatment. Its message also carries how many rows had been read before the failure, which tells a server error at the first row apart from one partway through.

In the listing loop I read the name into a local first and count rows in `tablesSeen`. I then use the boolean that `removeAll` already returns. Excluded names are removed on every pass, so the list never holds one from an earlier row. The only name that can match is the one just added. When `removeAll` returns true, that name is the excluded one. I record it in `excludedTables` and log it at debug. I thought about rewriting the loop to filter before adding, but that changes the shape of code that works. The returned boolean gives the same information without touching which tables end up in `tableList`.

After the loop, one info line states the total returned, the excluded names, and the number left to dump. The full list of tables to dump goes at debug, behind `isDebugEnabled()`, because it can be long. Take a server that returns 30 tables, including event_arch and adjthrsample_arch. Today the log shows the start line and nothing about tables. With the change it shows "show tables returned 30 tables, excluded [adjthrsample_arch, event_arch], dumping 28". Next to the existing stdout line, the fewer-than-10 branch gets a `log.warn` with the count that will be dumped and the raw count. Say 9 tables come back, one of them zzmarker. Today the output is only "doDatabaseSave: List of tables returned less than 10" on stdout. With the change the log also says that 8 tables will be dumped out of 9 returned, and that the backup continues. The comment above that check stays true, because the warning still does not stop anything.

Around the command I log the program (`commands[0]`), the argument count, the table count, and the target file before running it. The set always starts with "sh" or the mysqldump path, so index 0 exists. I do not log the whole argument array. On one platform it carries the login details, and the program name plus a count is enough to tell the branches apart. I time the call with `System.currentTimeMillis()`. A failure gets a `log.error` with the elapsed time and the error text. It goes to the log regardless of `debugSave`, while the gated stdout line stays as it was. Success gets an info line with the elapsed time.

After either outcome, a new private `logDumpFile` looks at the file through `java.io.File`, which needs a new import. If the file does not exist or has zero length, it warns. Otherwise it logs the size at info. It runs on failure too, because a partial file is worth knowing about. It only logs and never changes `errMsg`. One risk: the Linux script might write somewhere other than the path it is given, for example a compressed name. Then the warning would be a false alarm. The script gets `fileToSave` as an argument, so it probably writes that path, but this still needs checking against the script. The end line now carries `errMsg`, so one line shows whether the run returned "ok".

Edge cases. If `removeAll` matches nothing, the loop behaves exactly as before. If `getString` throws, the counter has not moved yet, so the catch message reports the rows completed. If `executeCommandline` returns a non-"ok" string, `errMsg` is built exactly as before. The check for a missing file follows symlinks the way `File.exists` does. That is fine for a diagnostic. The helper reads `length()` twice on success. That is harmless, because the file is no longer being written at that point.

A test should pin down that every return string is unchanged. That means "ok", "failed to get mysql connection", the two exception prefixes, and the "Error returned from Saving commandline." prefix, each for the same input as today. With a capturing logger, it should check these things:
- A listing that includes two excluded names yields an info line with the right counts and both names.
- A short listing produces the warning.
- A failing command yields an error line containing the command's error text.
- An empty target file produces the "is empty" warning.
A wrapper that calls the method with a fixed bin directory and credentials should still get exactly the string it gets today.

@@ -2,6 +2,7 @@
 
 import IvUtil.Utils;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,27 +37,40 @@
 		  try {
 			  myConn = new MysqlConnection();
 			  if( !myConn.getConnection("127.0.0.1") ) {
+				  log.error("doDatabaseSave: failed to get mysql connection to 127.0.0.1");
 				  return( "failed to get mysql connection" );
 			  }			  
 		  } catch (Exception e) {
-			  e.printStackTrace();
+			  log.error("doDatabaseSave: exception getting mysql connection", e);
 			  return( "Exception getting mysqlconn, " + e.toString() );
 		  }
 		  
 		  tableList = new ArrayList <String>();
+		  List <String> excludedTables = new ArrayList <String>();
+		  int tablesSeen = 0;
 		  try {
 			  ResultSet rs = myConn.executeQuery("show tables");
 			  while (rs.next()) {
-				  tableList.add(rs.getString(1));
+				  String tableName = rs.getString(1);
+				  tablesSeen++;
+				  tableList.add(tableName);
 				  
 				  // Remove some tables from the dump list
 				  String[] deleteTables = {  "aamarker", "zzmarker", "adjthrsample_arch","event_arch" };
-				  tableList.removeAll( Arrays.asList(deleteTables) );
+				  if (tableList.removeAll( Arrays.asList(deleteTables) )) {
+					  excludedTables.add(tableName);
+					  log.debug("doDatabaseSave: table " + tableName + " excluded from the dump");
+				  }
 			  }
 			  rs.close();
+			  log.info("doDatabaseSave: show tables returned " + tablesSeen + " tables, excluded "
+					  + excludedTables + ", dumping " + tableList.size());
+			  if (log.isDebugEnabled()) {
+				  log.debug("doDatabaseSave: tables to dump " + tableList);
+			  }
 			  
 		  } catch (Exception e) {
-			  e.printStackTrace();
+			  log.error("doDatabaseSave: exception listing tables after " + tablesSeen + " rows", e);
 			  myConn.close();
 			  return( " Exception getting making queries, " + e.toString() );
 		  }
@@ -64,6 +78,8 @@
 		  // Getting fewer than 10 tables is only logged. The backup still goes ahead.
 		  if (tableList.size() < 10) {
 			  log("doDatabaseSave: List of tables returned less than 10");
+			  log.warn("doDatabaseSave: only " + tableList.size() + " tables will be dumped (fewer than 10), "
+					  + tablesSeen + " returned by show tables; continuing with the backup");
 		  }
 		 
 		    // A LinkedHashSet keeps insertion order but drops duplicates, so a repeated argument
@@ -104,12 +120,21 @@
 		    	}
 		    }
 		    
+			log.info("doDatabaseSave: running " + commands[0] + " with " + commands.length
+					+ " arguments for " + tableList.size() + " tables, writing " + fileToSave);
+			long startMillis = System.currentTimeMillis();
 			String error = Util2.executeCommandline(commands, debugSave, debugSave);			
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
 			if (!error.equals("ok")) {
 				errMsg = "Error returned from Saving commandline." + error;
+				log.error("doDatabaseSave: dump command failed after " + elapsedMillis + " ms: " + error);
 				if (debugSave)
 					log("doDatabaseSave: " + errMsg );
 			}
+			else {
+				log.info("doDatabaseSave: dump command finished ok in " + elapsedMillis + " ms");
+			}
+			logDumpFile(fileToSave);
 		  
 		  // If the dump fails, the connection is still closed.
 		  myConn.close();
@@ -117,10 +142,28 @@
 		  if (debugSave)
 		      log("  complete " + errMsg );  
 		  
-		  log.info("doDatabaseSave end");
+		  log.info("doDatabaseSave end, result " + errMsg);
 		  return( errMsg );
 	}
 	
+	   /**
+	    * Logs what the dump left on disk, so a run that reports "ok" but wrote nothing can be told
+	    * apart from a real backup. It only logs and never changes the result of the save.
+	    */
+	   private void logDumpFile(String fileToSave) {
+		  File dumpFile = new File(fileToSave);
+		  if (!dumpFile.exists()) {
+			  log.warn("doDatabaseSave: dump file " + dumpFile.getAbsolutePath() + " does not exist");
+		  }
+		  else if (dumpFile.length() == 0) {
+			  log.warn("doDatabaseSave: dump file " + dumpFile.getAbsolutePath() + " is empty");
+		  }
+		  else {
+			  log.info("doDatabaseSave: dump file " + dumpFile.getAbsolutePath() + " is "
+					  + dumpFile.length() + " bytes");
+		  }
+	   }
+
 	   private void log(String msg) {
 		  System.out.println( "-------------> IntravueBackup | "  + msg);    
 	   }
